The connection-properties export spells out the same read-check-store sequence twice, once per text field, using the long-winded null-plus-trimmed-length test for blank text. The rule "store only non-blank text, untrimmed" should read once, plainly, for both keys, so the two fields cannot drift apart.

Today getConnectionProperties reads the driver class and the JDBC URL into locals. It then repeats an identical if block for each one. The block tests `x!=null && x.trim().length()>0` and, when that passes, puts the untrimmed text into the map under "connection_driver_class" or "connection_url". The only differences between the two blocks are the field, the local and the key. Any future tweak to the blank rule, such as trimming before storing, has to be made twice. The length comparison is also an older way to say "is not empty".

I want one small private static method that takes the map, the key and the text field. It reads the text once and stores it when `!text.trim().isEmpty()`. getConnectionProperties then shrinks to two calls, driver class first and URL second, the same put order as now. I am keeping the null check in the method. getText on a JTextField with a normal document should not return null, but the current code guards against it and I do not want a blank or odd document to start throwing. I pass the field rather than the string so each call site stays a single line and nobody has to pair a local with its key. I am not extracting the key literals as constants. setPromptsFromProperties uses them too, and touching that method is a separate job.

Results must not change. With the driver field at "org.x.Driver" and the URL field at "   ", both the old and new code put only connection_driver_class=org.x.Driver and leave any existing connection_url entry alone. With the URL field at " jdbc:x ", both store " jdbc:x " with its spaces. An empty string is skipped by both versions. The existing comment in getConnectionProperties describes exactly this and stays true. I am adding a short comment on the new method that restates the untrimmed, skip-if-blank contract.

A test should fill the two fields, call getConnectionProperties on a map that already holds both keys, and check three things. Whitespace-only fields keep the prior entries. Non-blank values overwrite them verbatim, surrounding spaces included. After clear() neither key is written.

@@ -114,17 +114,11 @@
 
 	@Override
 	public void getConnectionProperties(Map<String, Object> connectionProperties) {
-		String driverClass = driverClassTextField.getText();
-		String jdbcURL = jdbcURLTextField.getText();
 		// Only non-blank values are written, so a field holding just spaces leaves any existing
 		// map entry for that key untouched. A non-blank value is stored untrimmed, e.g. " jdbc:x "
 		// keeps its spaces.
-		if(driverClass!=null && driverClass.trim().length()>0){
-			connectionProperties.put("connection_driver_class", driverClass);
-		}
-		if(jdbcURL!=null && jdbcURL.trim().length()>0){
-			connectionProperties.put("connection_url", jdbcURL);
-		}
+		putIfNotBlank(connectionProperties, "connection_driver_class", driverClassTextField);
+		putIfNotBlank(connectionProperties, "connection_url", jdbcURLTextField);
 	}
 
 	@Override
@@ -162,6 +156,17 @@
 	public void deselected() {}
 
 	/**
+	 * Stores the text of the field under the key when it holds anything besides whitespace.
+	 * The text is stored untrimmed; blank text leaves any existing entry for the key untouched.
+	 */
+	private static void putIfNotBlank(Map<String, Object> connectionProperties, String key, JTextField field) {
+		String text = field.getText();
+		if (text != null && !text.trim().isEmpty()) {
+			connectionProperties.put(key, text);
+		}
+	}
+
+	/**
 	 * Receives property changes from the model passed to setModel; its body takes no action on
 	 * them.
 	 */
